The netherite armor element registers its four pieces, but it gives other code no way to ask whether an entity is actually wearing them. Anything that wants to reward this set has to compare all four injected fields against four equipment slots itself, and it has to remember that the fields are null until Forge fills them. That logic will drift between copies. The element should answer two questions itself: how many of its pieces an entity wears in their proper slots, and whether the entity wears the complete set.

Today the class does two things. initElements creates the shared material and queues one supplier per slot. registerModels binds inventory models to the four items that Forge injects into the static fields helmet, body, legs and boots. Those fields are the only handle the rest of the mod has on these items. Nothing in the class relates them back to an entity's equipment, so the class knows what the set is but cannot recognise someone wearing it.

A set like this is usually given behaviour through a full-set or per-piece check. That check belongs with the element that owns the items, not with each consumer. The static fields already give the identity of each piece, and EntityEquipmentSlot already appears in the file, naming the slot each piece is made for. A piece counts only when it sits in its own slot. A helmet stack held in the main hand should not count, so the check reads the four armor slots explicitly instead of scanning held items or the whole inventory.

I plan to add a public static countPiecesWorn(EntityLivingBase) that returns 0 to 4. A public static isWearingFullSet on top of it returns true only when the count is 4. Exposing the count as well as the boolean costs nothing. It also lets a future partial-set bonus reuse the same code without a second pass over the slots. A private helper compares one slot against one piece. That keeps the four comparisons from repeating the stack lookup, matching the way the suppliers already differ only in slot and name.

The helper reads the slot through func_184582_a on EntityLivingBase and compares func_77973_b of the resulting stack with the injected item by reference. Reference comparison is correct because each registry entry is a single Item instance, and it is exactly what the ObjectHolder fields hold. An empty slot yields the empty stack, whose item is air and never equals one of these pieces, so empty slots need no special case.

The real edge case is timing. The javadoc on the fields says they read null before registration. If the helper compared a stack's item to a null field, it would find no match, but relying on that is fragile. So I return false explicitly when the piece is null. Then a query made before injection reports zero pieces worn instead of depending on what an empty stack happens to return. I am taking EntityLivingBase rather than EntityPlayer because armor stands and mobs can wear this armor too, and the slot lookup lives on the living-entity base class.

The new code needs two imports, EntityLivingBase and ItemStack, placed in the existing alphabetical order. The header comment describes what the element offers, so it gains a sentence about the new queries. Nothing else changes. The material values, the suppliers, their order and the model bindings stay exactly as they are, and the fields keep their names, since other elements may refer to them.

For example, take an entity wearing this helmet and these boots with a different chestplate and no leggings. countPiecesWorn returns 2 and isWearingFullSet returns false; today there is no answer at all without hand-written comparisons. With all four pieces in HEAD, CHEST, LEGS and FEET, the count is 4 and the full-set check is true. If the same four stacks sit in the hotbar instead, the count is 0.

A test should pin down several cases: 0 for a bare entity, the exact count for mixed equipment, and true only for all four pieces in their matching slots. It should also cover a piece placed in a wrong slot, for instance the boots item put in the HEAD slot through setItemStackToSlot, which must not count. A final case should check that querying before the fields are injected returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * one material. It is the only material among these armor sets with nonzero toughness. The flow
  * matches the other armor elements: initElements creates the material and queues the per-slot
  * suppliers. Forge then injects the registered items into the static fields, which registerModels
- * uses to bind inventory models.
+ * uses to bind inventory models. Other elements can ask how many of these pieces an entity wears
+ * in their own slots, or whether it wears the complete set.
  */
 package net.mcreator.supernetheriteremake.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.supernetheriteremake.ElementsSupernetheriteremake;
 import net.mcreator.supernetheriteremake.creativetab.TabGUINetherita;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +40,42 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("supernetheriteremake:armordennetheriteboots")
     public static final Item boots = null;
+
+    /**
+     * Counts the pieces of this set the entity wears in their matching armor slots, from 0 to 4.
+     * A piece held elsewhere does not count, and nothing counts before the items are injected.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity) {
+        int count = 0;
+        if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.CHEST, body)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.LEGS, legs)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.FEET, boots)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces of this set sit in their matching armor slots.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        if (piece == null) {
+            return false;
+        }
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
 
     public ItemArmordeNnetherite(ElementsSupernetheriteremake instance) {
         super(instance, 23);
